The plugin ini files copied into the app's files directory are written once and never looked at again. The native library directory baked into them can change when the app is updated, and the shipped ini assets can change too, yet an existing copy keeps its old content. So does a copy that was cut short while being written.

After the player ini path is requested, both copies should match the current assets and library directory. Copies that already match should not be rewritten, and a failed refresh should not damage a usable copy. Manual changes to the copies will no longer survive.

The cause sits in one condition. The copy routine opens the asset, builds the target path and then does its work only when desfile does not exist. Everything that could notice a change, the read of nativeLibraryDir and the read of the asset itself, is inside that branch. Once the file is there, its content is never questioned again.

That would be harmless for a static resource, but this one is not static. The first LibDir on each line is replaced with the app's native library directory, and on Android that directory commonly sits under an install path that changes when the package is updated. The files directory, on the other hand, survives an update. So the normal life of an installed app leads to an ini file that points at a directory that may no longer exist, and the plugins it names probably fail to load from there.

A concrete case: the asset has the line "Path=LibDir/x.so" and the library directory is "/data/app/demo-1/lib/arm". The first call writes "Path=/data/app/demo-1/lib/arm/x.so" plus CRLF. After an update the directory is "/data/app/demo-2/lib/arm". Under the present lines desfile.exists() is true, the branch is skipped and the file still says demo-1. Under the new lines the content is built again with demo-2, is found to differ from what is on disk, and the file is replaced.

The second case is a broken first write. The present code opens a FileOutputStream directly on the target and writes line by line, so the file exists from the moment the stream is opened. If the process dies or storage runs out after 20 of the 36 bytes in that example, the 20-byte file counts as existing and every later call accepts it. With a content check, 20 is not 36, so the next successful call repairs it.

I considered simply dropping the existence check and writing every time. That fixes staleness, but it rewrites identical bytes on each call and opens a moment on every call where the player could read a half-written file. Another option is to remember the app version or the library directory in a preference and compare that. It needs extra stored state that can itself go out of step, and it would not notice a truncated copy. Comparing the actual bytes needs no bookkeeping and covers a changed asset, a changed directory and a damaged copy with the same test.

So the loop stays as it is but collects its output in memory instead of in the target. The bytes are produced exactly as before, including the CRLF endings and the platform default charset in getBytes(), which means a healthy copy made by the present code compares equal and is left alone. I deliberately do not touch the encoding mismatch between the GB2312 input and the default output: whatever reads these files may depend on it, and it is a separate question.

The comparison checks existence and length first and reads the file only when the lengths agree. Length alone is not enough, and the example shows why: demo-1 and demo-2 give files of the same 36 bytes. A full read followed by Arrays.equals settles it. I use DataInputStream.readFully because a plain read may return fewer bytes than asked for.

Replacing an existing file carries a risk that creating a missing one did not: a failed write could now destroy a copy that was still usable. For that reason the new content goes to a neighbouring file with a .tmp suffix first and is renamed over the target only once it is completely written and closed. If the write fails, the old target is untouched. If the rename is refused, I raise an IOException, so it ends in the existing catch block and is logged like any other copy failure. The method still does not throw to its caller for these cases.

I prefer a fixed temporary name to a random one. A leftover from a killed process is then overwritten by the next refresh instead of piling up. The price is that two simultaneous refreshes of the same target would share that file. The present code is not safe under concurrent calls either, since a second call can see a target that the first is still filling, so I leave locking out of this.

The asset stream also needs attention. Today okIS is closed only inside the branch, so each call that finds an existing target leaves it open. Since the stream is now read on every call, closing it belongs in a finally block, which also covers a failure halfway through reading. The cost of the new behaviour is one read of a small text asset and one read of the copy per call; the asset was already being opened each time, so this seems acceptable.

There is one visible consequence beyond freshness: anything written into the copies by hand, or by other code, is overwritten on the next call. The files are derived from assets, so I regard that as correct, but whether the native player ever writes to them still has to be checked. The comments have to follow too. The one saying an existing target is left untouched becomes false, and the note on getPlayerPluginIniFilePath should say that after a failure the file may be missing or may hold older content.

A test should pin down four things. A second call with a different library directory of the same length must change the file. A truncated copy must be restored. A second call with nothing changed must leave the file's modification time alone. And when the temporary file cannot be created, for instance because a directory occupies its name, the previous copy must keep its bytes and the path must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Copies the player's plugin ini files from the app's assets into its private files directory and
  * returns their absolute paths. Each line has its first LibDir token replaced with the app's
- * native library directory, and every line is written with a CRLF ending. The files directory path
- * is cached in a static field on the first copy that gets as far as opening an asset.
+ * native library directory, and every line is written with a CRLF ending. A copy that no longer
+ * matches its asset and the current library directory is replaced. The files directory path is
+ * cached in a static field on the first copy that gets as far as opening an asset.
  * getPlayerPluginIniFilePath must run before getArcPluginIniFilePath for that cache to be set.
  */
 package com.v2.clsdk.player.util;
@@ -13,11 +14,15 @@
 import com.v2.clsdk.common.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class PlayerFileUtils {
 
@@ -33,8 +38,9 @@
     private static String AppFilesDir;
 
     /**
-     * Copy failures are only logged, so the returned path is produced even when the file was not
-     * written.
+     * Brings the ini files up to date with the assets and the current native library directory.
+     * Copy failures are only logged, so the returned path is produced even when the file is missing
+     * or still has older content.
      */
     public static String getPlayerPluginIniFilePath(Context context) {
         copyFileFromAssetWithReplace(context, "mv3plugin.ini", MV3PLUGIN_INI);
@@ -72,12 +78,12 @@
                 desFileDir.mkdirs();
             }
             File desfile = new File(desFileDir, targetName);
-            // An existing target is left untouched, so a changed asset or a new native library
-            // directory is not picked up once the file exists.
-            if (!desfile.exists()) {
+            // The content is built on every call and compared with the existing target, because both
+            // the asset and the native library directory can change when the app is updated.
+            try {
                 String libDir = context.getApplicationInfo().nativeLibraryDir;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(okIS, "gb2312"));
-                FileOutputStream okFOS = new FileOutputStream(desfile);
+                ByteArrayOutputStream okBOS = new ByteArrayOutputStream();
                 StringBuilder lineBuilder = new StringBuilder();
                 String readLine;
                 // For example, a line "Path=LibDir/x.so" is written as
@@ -93,15 +99,52 @@
                     // The input was decoded as GB2312, but getBytes() encodes with the platform
                     // default charset, so the output encoding can differ from the asset's.
                     byte[] buf = lineBuilder.toString().getBytes();
-                    okFOS.write(buf, 0, buf.length);
+                    okBOS.write(buf, 0, buf.length);
                 }
+                byte[] content = okBOS.toByteArray();
+                if (!hasContent(desfile, content)) {
+                    replaceFile(desfile, content);
+                }
+            } finally {
                 // 关闭流
                 okIS.close();
-                okFOS.flush();
-                okFOS.close();
             }
         } catch (IOException e) {
             LogUtil.debug(TAG, String.format("Copy asset file failed, file=[%s], message=[%s]", fileName, e.getMessage()));
         }
     }
+
+    /**
+     * Returns true only if the file exists and holds exactly the given bytes.
+     */
+    private static boolean hasContent(File file, byte[] content) throws IOException {
+        if (!file.exists() || file.length() != content.length) {
+            return false;
+        }
+        byte[] existing = new byte[content.length];
+        DataInputStream existingIS = new DataInputStream(new FileInputStream(file));
+        try {
+            existingIS.readFully(existing);
+        } finally {
+            existingIS.close();
+        }
+        return Arrays.equals(existing, content);
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it, so that a failed write leaves
+     * the previous target as it was.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        FileOutputStream okFOS = new FileOutputStream(tmpFile);
+        try {
+            okFOS.write(content);
+        } finally {
+            okFOS.close();
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + target);
+        }
+    }
 }
